Expanding the current playlist crashes when the expand intent lacks one of the four resource-id extras, or carries an id that names no string array. The worker thread dies on the exception, the stored status stays EXPANDING, and no broadcast goes out. Such input should end the expand cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The expand branch reads four ids with getIntExtra, each defaulting to 0, and the comment beside them already says the caller must supply all four. Nothing enforces that, though. Inside the `else if (p != null)` branch the ids go straight to r.getStringArray. For 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, so the preferences keep EXPANDING. No error broadcast is sent, and the static helpers such as isExpanding go on reporting an expand that will never finish.

The branch already has a clean failure path. When expandedPlaylist is still null after the expander block, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad ids to end up on that path rather than get a second, parallel error exit. I see two cases. A missing id, meaning any of the four still 0, never needs a resource lookup, so I add it to the `else if` condition. That leaves expandedPlaylist null and goes straight to ERROR_EXPANDING. A non-zero id can still name nothing, so I move the four lookups ahead of building the expander and wrap them in a try that catches only Resources.NotFoundException. I print the trace, as the IOException handlers do. On failure I store null in mPlaylistExpander, so no expander is built. The `if (this.mPlaylistExpander != null)` guard then skips the expand, the cancelled check sees null, and the existing error path runs.

Storing null matters. If I left the field alone, it could still hold an expander from an earlier expand in the same instance, and the guard would wrongly pass. onStartCommand and onDestroy both check the field for null before touching it, so null is safe there. Order is kept as it is: a cancel that was raised before the expand still wins and reports CANCELLED_EXPANDING, because the mCancelled test stays ahead of the new condition. On failure the method returns before the save step, so saveAfterExpanding has no effect. I only catch NotFoundException and keep expand itself outside the try, so unrelated failures behave as they do now. The comment on the ids becomes false and needs rewording.

Take an expand intent with a current playlist whose id is "p1", where EXTRA_TITLES_RES_ID is absent. Today titlesResId is 0, getStringArray(0) throws, the process loses its worker thread, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an error broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take all four extras set, but with filesResId pointing at a string rather than an array. Today that throws as well. Afterwards the catch takes it, and the broadcast is the same.

Tests should cover both cases: the stored status, the single error broadcast and the id it carries, and that no expanded or saved broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING set. They should also check that a valid set of four ids still expands exactly as before.

@@ -288,8 +288,9 @@
                 if (p != null) {
                     boolean saveAfterExpanding = false;
                     String playlistId = p.id;
-                    // Each id is passed to getStringArray, so the caller must supply all four; the
-                    // 0 default is not a valid resource id.
+                    // Each id is passed to getStringArray, so the caller must supply all four. A
+                    // missing id (the 0 default) or one that names no string array ends the expand
+                    // as ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,19 +309,31 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, p.id);
                         return;
-                    } else if (p != null) {
+                    } else if (p != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                         Resources r = this.getResources();
                         if (r != null) {
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                             // The expander receives the source playlist's id, title, author,
                             // description and artwork, so the expanded playlist keeps that
                             // metadata; the four arrays are passed to expand in the same order as
-                            // their ids.
-                            this.mPlaylistExpander = new Playlist.PlaylistExpander(p.id, p.title);
+                            // their ids. If any array is missing no expander is built, and the
+                            // expand ends as ERROR_EXPANDING below.
+                            this.mPlaylistExpander = arraysFound ? new Playlist.PlaylistExpander(p.id, p.title) : null;
                             if (this.mPlaylistExpander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander playlistExpander = this.mPlaylistExpander;
                                 playlistExpander.title = p.title;
                                 playlistExpander.author = p.author;
